Every request built from another one, and every cloneRequest call, copies the whole options map right away. That happens even when the new request never changes an option, which is common when one configured request is turned into many per-image loads. apply copies entry by entry even when there is nothing to merge. dontTransform allocates a fresh empty array on each call. These are the per-load paths, so the copies and allocations add up.

Deriving, cloning and applying should cost nothing until a request actually writes an option. Each request must still keep its options independent of every other request.

Today the constructor that builds a request from another starts from the field initializer's fresh HashMap. It then calls `options.putAll(other.options)`. So every derived request pays for one map allocation and one insert per option, and the map may be resized while it fills. cloneRequest does the same through `new HashMap<>(options)` right after super.clone. The comments explain why: later setters on either request must leave the other unchanged. But the copy is made eagerly, whether or not anyone ever writes. In the usual flow a configured request is derived or cloned for each load and is often used as it is, so most of these copies are never needed.

The natural fix is copy-on-write. The derived or cloned request keeps the same map reference, and both requests are marked as possibly sharing it. The first write on either side replaces that side's reference with a private copy and then writes. The shared map itself is never mutated, so the independence the comments promise still holds.

I mark sharing with a boolean on each request, not a reference count. A count would have to be decremented when a request is abandoned, and Java gives no hook for that. A flag set to true on both sides is simple and safe. It is conservative: if A shares with B and C, and A copies first, B still copies on its first write even though it may now share only with C. That costs at most one extra copy per request, never a wrong result.

Setting both flags touches `other` from inside the constructor and from inside cloneRequest. That is fine because the field is private to this class and both objects are OverlayOptions. The class already mutates its own maps without any synchronization, so the flag does not change the thread-safety story. One more detail: super.clone copies the flag's current value into the copy, but cloneRequest sets it on both objects explicitly anyway.

All writes go through set and apply. I route both through one helper that, when the flag is set, replaces `options` with `new HashMap<>(options)`, clears the flag and returns the map. The copy constructor also sizes the new map for its contents, whereas the present putAll into a default-sized map can resize along the way.

Once the map is shared, a setter that stores the exact object already under its key would force a copy for nothing. So while shared, set first checks whether the held value is identical (by reference) to the new one, and returns early if so. For a null value it also uses containsKey, so a missing key is not mistaken for a stored null. I deliberately use identity, not equals. Replacing an equal but different object is visible through the map, because a later get returns the new instance, so only the identical case is truly a no-op. When the map is already owned, the check is skipped and put runs as before, so nothing changes there.

The identity check pairs well with dontTransform. Today it stores `new Transformation[0]`, a new object every time, so a shared request could never skip the write. An empty array cannot be modified. The cloneRequest comment already accepts that option values such as a transformations array stay shared between requests. So one static empty array can serve every request. Callers still find a zero-length array under "transformations", as the dontTransform comment requires. Calling dontTransform on a request derived from one that already had it then costs neither an allocation nor a map copy. noAnimation probably benefits in the same way if NeverMatcher.getFactory returns a single instance, though that still has to be checked.

apply gets three cases. If the other request has no options, or both already point at the same map, merging changes nothing, so it returns at once. The second case also covers apply(this), which today is a putAll of a map into itself. If this request has no options, the result of the merge is exactly the other's options. So it takes the other's map and marks both as sharing. Otherwise it takes its own map and putAll as before, so keys only this request has still survive and shared keys still take the other's values. RequestBuilder calls super.apply with a requestOptions argument, probably for each load, so this path matters.

An example. Request A has sizeMultiplier 0.5f and a transformations array. Building B from A today allocates a HashMap and inserts both entries. With the new lines, B holds A's map, both flags are true, and nothing is allocated. If B then calls timeout(300), B copies the two entries into its own map and adds "timeout" → 300. A still has exactly its two entries, the same as today. If instead A is cloned and the clone is only read, today's code copies two entries and the new code copies none.

Second example: B is derived from A and then calls dontTransform twice. Today each call allocates an empty array. The first call also puts into a map that B already owns, and the second replaces it with another new array. With the new lines, B's first dontTransform finds A's transformations array under the key, which is not the shared empty array. B copies the map and stores the constant. The second call finds the flag cleared and puts the same constant again. No arrays are allocated, and there is one map copy, which is the same number as today.

Other pieces have to follow. The field loses its initializer, since the only constructor now always assigns it. Its comment must now explain sharing, not the clone-time copy. The constructor comment, the cloneRequest comment and the file header all say each request gets its own map at once. Those become false and need rewording to say the map is shared until the first write. The public setters, their return values and the keys they use stay as they are, so the RequestBuilder overrides and super calls compile and behave as before.

A test should pin down independence in every direction. Derive B from A, write on A, and check B is unchanged; then the reverse. Clone, write on the copy and check the original; then the reverse. Apply into an empty request, then write on either side. Apply with an empty other. Apply(this) must leave the options as they were. A request derived three ways from one parent must keep its siblings apart. dontTransform must still leave a zero-length array under "transformations" on the request itself and on requests built from it.

@@ -2,8 +2,9 @@
  * Holds an image request's settings in a string-keyed map: each setter stores one value under its
  * key and returns this, so calls chain. A request built from another copies its context, registry
  * and every option, then takes its own load provider and transcode class. Setters that share a key
- * overwrite one another, so the last call wins. cloneRequest gives a copy with its own map, while
- * apply merges another request's options into this one.
+ * overwrite one another, so the last call wins. cloneRequest gives a copy whose options change
+ * apart from this one's, while apply merges another request's options into this one. Requests
+ * share one map until either of them writes, and the writer copies the map first.
  */
 package app.settings;
 
@@ -29,36 +30,81 @@
     private final LoadProvider loadProvider;
     private final Class transcodeClass;
     /**
-     * Not final, because cloneRequest must give the copy a map of its own after super.clone has
-     * copied this reference.
-     */
-    private Map<String, Object> options = new HashMap<>();
-
-    /**
-     * The other request's options are copied into a new map, so later setters on either request
-     * leave the other unchanged.
+     * Stored by dontTransform for every request; an empty array cannot be changed, so one
+     * instance serves them all.
+     */
+    private static final Transformation[] NO_TRANSFORMATIONS = new Transformation[0];
+
+    /**
+     * Not final, because a request may share its map with the request it was built from or
+     * cloned as, and takes a map of its own only when it first writes an option.
+     */
+    private Map<String, Object> options;
+    /**
+     * True while options may also be referenced by another request. Such a map is never written
+     * to; ownOptions copies it first.
+     */
+    private boolean optionsShared;
+
+    /**
+     * The new request shares the other request's map instead of copying it. Both are marked as
+     * sharing, so the first setter on either request copies the map before writing, and later
+     * setters on one request still leave the other unchanged.
      */
     OverlayOptions(LoadProvider loadProvider, Class transcodeClass, OverlayOptions other) {
         this.loadProvider = loadProvider;
         this.transcodeClass = transcodeClass;
         this.context = other.context;
         this.registry = other.registry;
-        options.putAll(other.options);
-    }
-
-    /**
-     * Put replaces any value already under the name, so a key holds one value at a time.
+        options = other.options;
+        optionsShared = true;
+        other.optionsShared = true;
+    }
+
+    /**
+     * Put replaces any value already under the name, so a key holds one value at a time. Storing
+     * the very object already held under the name changes nothing, so a shared map is not copied
+     * for it.
      */
     private OverlayOptions set(String name, Object value) {
-        options.put(name, value);
+        if (optionsShared && options.get(name) == value
+                && (value != null || options.containsKey(name))) {
+            return this;
+        }
+        ownOptions().put(name, value);
         return this;
+    }
+
+    /**
+     * Gives this request a map of its own if it may share one, so a write here never reaches
+     * another request.
+     */
+    private Map<String, Object> ownOptions() {
+        if (optionsShared) {
+            options = new HashMap<>(options);
+            optionsShared = false;
+        }
+        return options;
     }
 
     /** Takes over every option the other request has set. */
     public OverlayOptions apply(OverlayOptions other) {
         // Keys the other request has set replace this request's values under the same keys; keys
         // only this request has stay as they are.
-        options.putAll(other.options);
+        if (other.options.isEmpty() || other.options == options) {
+            // Nothing to take over: the other request has no options, or both already share one
+            // map.
+            return this;
+        }
+        if (options.isEmpty()) {
+            // With no options of its own, this request ends up with exactly the other's options,
+            // so it shares the other's map until either request writes.
+            options = other.options;
+            optionsShared = true;
+            other.optionsShared = true;
+            return this;
+        }
+        ownOptions().putAll(other.options);
         return this;
     }
 
@@ -92,10 +138,11 @@
 
     /**
      * The key is kept but set to an empty array, so a request built from or applied with this one
-     * also carries no transformations.
+     * also carries no transformations. Every request stores the same empty array, which nothing
+     * can change.
      */
     public OverlayOptions dontTransform() {
-        return set("transformations", new Transformation[0]);
+        return set("transformations", NO_TRANSFORMATIONS);
     }
 
     public OverlayOptions setKeyTransformer(KeyTransformer signature) {
@@ -189,9 +236,11 @@
             // super.clone copies the fields, so the copy shares the context, registry, provider
             // and transcode class with this request.
             OverlayOptions copy = (OverlayOptions) super.clone();
-            // Only the map is copied: option values such as a transformations array stay shared
-            // between the two requests.
-            copy.options = new HashMap<>(options);
+            // The copy starts out sharing the map. Both are marked as sharing, so whichever
+            // request writes an option first copies the map and the other keeps its values.
+            // Option values such as a transformations array stay shared between the two requests.
+            copy.optionsShared = true;
+            optionsShared = true;
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; the
